The login tests pick a vehicle from the chooser by its position only. Nothing checks which vehicle the driver actually ended up with, or that the same vehicle is the one sent to the server. One test pins the server's record to "Toyota Sienna", but no test covers a driver who opens the chooser again and changes the choice before logging in.

The tests should confirm that the vehicle field shows the chosen name and that the login writes exactly that name back to the server. They should also confirm that a later pick replaces an earlier one.

Today `pickVehicle` clicks the vehicle field, takes the latest dialog from `ShadowAlertDialog` and clicks the item at index `which`. Then it returns nothing. The tests that call it only ever see an index. The one link between an index and a vehicle is the comment in the Maria test. It says index 1 is what the server later reports as "Toyota Sienna", and the test then checks `server.records("driver").get(1).get("assignvehicle")`. The remember-me test picks index 0 and never looks at the vehicle at all. So a login that wrote the wrong vehicle, or none, would pass there.

The gap I want to close has two parts. The first is the label the driver sees after picking. The second is the assumption that the login sends whatever the field shows. The simplest way to expose the label is to have `pickVehicle` return the text of `userVehicalET` right after the item click. The other form fields are already cast to `EditText` with the same "ET" naming, so reading that one the same way fits the file. Existing call sites that ignore the result still compile, so `loginWithQuestionnaireOpensQuestions` and `wrongPasswordShowsServerErrorAndStays` can stay as they are.

I also considered asking the dialog for its item list through the shadow. But that depends on how the chooser builds its items, whether through plain items or an adapter. The field text is what the driver actually reads, and that is the thing worth pinning.

With the return value, the Maria test can check the label itself. For index 1 the field should read "Toyota Sienna". The existing server check stays exactly as written, so nothing is loosened. Only the comment above the pick changes, because it should now say the field shows that name. Today the test says nothing about the field. After the change, a chooser that fills the field with a wrong label fails at once, before any login request is made.

The remember-me test picks index 0 for Maria. Under the present code, the vehicle sent for that choice is never checked. I keep the label returned for index 0 and compare it with `assignvehicle` in the second driver record after the login has started the next activity. The Maria test already reads that record at the same point without an extra wait, so the timing assumption is the same one the file already makes. I do not assume what the index 0 vehicle is called. The check only ties the server value to what the field showed.

The new case covers a driver who changes her mind. Maria loads her vehicles, picks index 0, then opens the chooser again and picks index 1. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second call acts on the reopened chooser and not on the dismissed one. The test expects the second label to be "Toyota Sienna" and to differ from the first. After the login press it expects the main screen, and `assignvehicle` in the second driver record should read "Toyota Sienna". A login that kept the first choice in some cached field while the text showed the second would fail here and in no other test.

There are a few edge cases to think through. If the two vehicles at index 0 and 1 had the same name, the inequality check would fail. That is probably not so, because the Maria test maps only index 1 to "Toyota Sienna". The new test reuses the same `typeAndLoadVehicles` path with remember unchecked, so it starts from the same state as the Maria test. It also does not touch the registration record, which that test already covers.

In short, the present code turns index 1 into an unchecked click, and only the later server record is checked. After the change, index 1 yields the string "Toyota Sienna", which is checked both in the field and on the server. Index 0 followed by index 1 must end with "Toyota Sienna" stored on the server, whatever index 0 was.

@@ -100,12 +100,14 @@
 
     /**
      * Opens the vehicle chooser and clicks the item at index which, counted from 0 in the order
-     * the dialog lists them.
-     */
-    private void pickVehicle(LoginActivity activity, int which) {
+     * the dialog lists them. Returns the vehicle name the field then shows, which is what the
+     * following login should write back to the server.
+     */
+    private String pickVehicle(LoginActivity activity, int which) {
         activity.findViewById(R.id.userVehicalET).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(which);
+        return ((EditText) activity.findViewById(R.id.userVehicalET)).getText().toString();
     }
 
     /**
@@ -114,9 +116,10 @@
     @Test
     public void loginWithVehicleStoresDriverAndOpensMainScreen() {
         LoginActivity activity = typeAndLoadVehicles("maria", "maria123", false);
-        // The item at index 1 is the vehicle the server later reports as "Toyota Sienna" for this
-        // driver.
-        pickVehicle(activity, 1);
+        // The item at index 1 is "Toyota Sienna": the field shows it once picked, and the server
+        // later reports it for this driver.
+        String vehicle = pickVehicle(activity, 1);
+        assertEquals("Toyota Sienna", vehicle);
         // This second press is the real login, now that a vehicle is chosen.
         activity.findViewById(R.id.loginButton).performClick();
         // peekNextStartedActivity leaves the started intent in place, so getNextStartedActivity
@@ -138,6 +141,25 @@
     }
 
     /**
+     * A driver who opens the chooser again and picks another vehicle logs in with the last pick:
+     * the field shows it and the server's driver record gets it, not the first choice.
+     */
+    @Test
+    public void pickingAnotherVehicleReplacesTheFirstChoice() {
+        LoginActivity activity = typeAndLoadVehicles("maria", "maria123", false);
+        String first = pickVehicle(activity, 0);
+        String second = pickVehicle(activity, 1);
+        assertEquals("Toyota Sienna", second);
+        assertTrue(!first.equals(second));
+
+        activity.findViewById(R.id.loginButton).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Toyota Sienna", server.records("driver").get(1).get("assignvehicle"));
+    }
+
+    /**
      * John's login leads to QuestionAnswerActivity instead of the main screen. The driver code is
      * stored even before the questions are answered.
      */
@@ -198,9 +220,11 @@
     @Test
     public void rememberMeFillsFieldsAndLoggedInDriverSkipsLogin() {
         LoginActivity first = typeAndLoadVehicles("maria", "maria123", true);
-        pickVehicle(first, 0);
+        String vehicle = pickVehicle(first, 0);
         first.findViewById(R.id.loginButton).performClick();
         waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // whatever vehicle index 0 is, the login sends the name the field showed
+        assertEquals(vehicle, server.records("driver").get(1).get("assignvehicle"));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
